The side-scrolling camera in the battle scene only follows the hero while the hero stands strictly inside the scrollable range, and otherwise it simply stops being updated. If the hero crosses either edge of that range between two frames (a fast run, a knockback, a respawn), the camera stays wherever it was on the last in-range frame instead of settling at the edge. A strip of the level stays out of view, and the parallax background freezes at the same stale spot. The camera should always rest exactly at the level edge when the hero is beyond it, with the background matching.

Right now render() moves the unit and hero cameras to the hero's posX only when posX is greater than half of worldCamera.viewportWidth and posX plus that half is less than the level width, Game.getInstance().getWidthInTiles() * 50. When either test fails, nothing is written to the camera. The camera does not snap to the edge. It keeps whatever x it had. That is fine only if the hero moves by tiny steps and stops exactly at the boundary, and nothing guarantees that. A frame with a large delta, a jump or a spawn can carry posX from well inside the range to well outside it in one step.

Here is an example. Take a half viewport width of 500 and a level width of 1250, so the camera can range from 500 to 750. If the hero is at 740 on one frame and at 760 on the next, the current code leaves the camera at 740. The view covers 240 to 1240 and never shows the last 10 units of the level until the hero walks back into range. On the left, going from 510 to 480 leaves the camera at 510 instead of 500. The further from the edge the hero was on its last in-range frame, the bigger the gap.

The parallax block has the same weakness in a second form. Inside the range it uses (posX - uiCamera.viewportWidth / 2) * 0.25. The else-if sets 0 only when posX + half < level width, which means at the left end only. Past the right end, neither branch runs and the background keeps its last value. In the example, with a uiCamera half width of 400, the background freezes at (740 - 400) * 0.25 = 85 rather than the 87.5 that belongs to the edge position 750.

The fix I want is a clamp rather than a conditional follow. I will add a small private helper that takes the hero's x and returns it limited to the range from half the world viewport width to the level width minus that half. The render code will then set both cameras from that value on every frame. Inside the range this returns posX unchanged, so normal following behaves exactly as it does today. Outside the range it returns the nearer edge, so the 760 case gives 750 and the 480 case gives 500. I also considered just adding else branches to the existing if. That would duplicate the edge arithmetic in two blocks and still leave the parallax code testing posX on its own. One clamped value that both blocks read keeps them consistent.

The parallax x is then derived from the clamped camera x. When the camera sits at or below the left limit it is 0, as it is today at the left end. Otherwise it is (cameraX - uiCamera.viewportWidth / 2) * 0.25, which equals the present formula whenever the hero is in range, because cameraX equals posX there. Past the right end it now uses the edge position, so it gives 87.5 in the example instead of a stale 85. The comment that says the parallax keeps its last value past the right end becomes false and has to be rewritten, and the worked example in the other comment should refer to the camera x.

One edge case is a level narrower than the viewport, where the upper limit falls below the lower one. Today neither camera follow condition can ever hold, so the cameras are never moved, and the parallax gets 0 whenever posX + half < width. I will raise the upper limit to the lower one in that case. The camera then rests at half a viewport, showing the level from its left end, and the parallax stays at 0 because cameraX is at the left limit. The exact boundaries also change slightly. At posX equal to half the width, the current code skips the follow, while the clamp writes half the width. That is the same place the camera should be anyway.

The vertical follow is not affected. It already writes a value on every frame through its if/else, so it cannot go stale. Callers see no API change: the helper is private, and configure(), the constructor and show() are untouched.

A test should place the hero beyond each edge in a single step and check that the unit and hero camera x equal the edge positions. It should also check that the parallax x is 0 at the left edge and (edge - uiHalf) * 0.25 at the right. A mid-level position should confirm that the camera still equals posX.

@@ -418,20 +418,19 @@
         this.spriteBatch.begin();
         this.fadeOverlay.draw(this.spriteBatch);
         this.spriteBatch.end();
-        // Follow the player horizontally while the view stays inside the level
-        if (UnitHelper.getInstance().getHero().posX > BaseScreen.worldCamera.viewportWidth / 2.0f && UnitHelper.getInstance().getHero().posX + BaseScreen.worldCamera.viewportWidth / 2.0f < Game.getInstance().getWidthInTiles() * 50.0f) {
-            this.unitStage.getCamera().position.x = UnitHelper.getInstance().getHero().posX;
-            this.heroStage.getCamera().position.x = UnitHelper.getInstance().getHero().posX;
-        }
-        // The background scrolls slower than the world
-        if (UnitHelper.getInstance().getHero().posX > BaseScreen.worldCamera.viewportWidth / 2.0f && UnitHelper.getInstance().getHero().posX + BaseScreen.worldCamera.viewportWidth / 2.0f < Game.getInstance().getWidthInTiles() * 50.0f) {
-            // The offset is a quarter of posX minus half of uiCamera.viewportWidth. posX 1000 with
-            // a viewportWidth of 800 gives 150.
-            this.parallaxStage.getCamera().position.x = (UnitHelper.getInstance().getHero().posX - BaseScreen.uiCamera.viewportWidth / 2.0f) * 0.25f;
-        } else if (UnitHelper.getInstance().getHero().posX + BaseScreen.worldCamera.viewportWidth / 2.0f < Game.getInstance().getWidthInTiles() * 50.0f) {
-            // Reached at the left end only. Past the right end neither branch runs, and the
-            // parallax x keeps its last value.
+        // Follow the player horizontally, clamped so the view stays inside the level. A hero who
+        // crosses an edge between two frames still leaves the camera exactly at that edge.
+        float cameraX = this.cameraTargetX(UnitHelper.getInstance().getHero().posX);
+        this.unitStage.getCamera().position.x = cameraX;
+        this.heroStage.getCamera().position.x = cameraX;
+        // The background scrolls slower than the world and follows the clamped camera x, so it
+        // rests at 0 at the left end and at the right edge's value past the right end.
+        if (cameraX <= BaseScreen.worldCamera.viewportWidth / 2.0f) {
             this.parallaxStage.getCamera().position.x = 0.0f;
+        } else {
+            // The offset is a quarter of the camera x minus half of uiCamera.viewportWidth. A
+            // camera x of 1000 with a viewportWidth of 800 gives 150.
+            this.parallaxStage.getCamera().position.x = (cameraX - BaseScreen.uiCamera.viewportWidth / 2.0f) * 0.25f;
         }
         // Below half of worldCamera.viewportHeight, the view stays pinned 25 above its resting
         // height. Above that, it rises one for one with posY.
@@ -476,6 +475,21 @@
     }
 
     /**
+     * Returns the horizontal camera position for the given hero x: the hero x itself while the
+     * view stays inside the level, otherwise the nearer edge position, half a world viewport in
+     * from that end. A level narrower than the viewport is shown from its left end.
+     */
+    private float cameraTargetX(float heroX) {
+        float halfWidth = BaseScreen.worldCamera.viewportWidth / 2.0f;
+        float minX = halfWidth;
+        float maxX = Game.getInstance().getWidthInTiles() * 50.0f - halfWidth;
+        if (maxX < minX) {
+            maxX = minX;
+        }
+        return Math.max(minX, Math.min(maxX, heroX));
+    }
+
+    /**
      * Builds a new list on each call and keeps the repeats, so it has seven entries: four
      * TribeUnit, two Frenzy and one SpearThrower. show() passes it to UnitHelper.setSpawnTypes().
      */
